Reading integer replies from the display link can crash the caller. The reply check accepts a number followed by a single line terminator, and it puts no limit on the number of digits. The reply is then passed straight to Integer.parseInt, so a reply like "1\r\n" or a value too large for an int throws NumberFormatException out of getBrightnessMode and the shared query helpers. Replies should be read once and consistently, with clear detection of NG codes and values. An unusable reply should give the usual -1 result, never an exception. Log texts and results for well-formed replies must stay as they are.

DisplayController runs the shared value commands for DisplayManager. There are three entry points that talk to the link: setValue sends a formatted command and looks for "OK", queryValue sends a command and checks the integer answer against an allowed set, and getBrightnessMode has a BT-35E branch that reads "getbright" and compares it with autoBrightnessValue. The two reading paths both go through the private query method. That method returns the raw reply string once it has passed a filter, and both callers then run Integer.parseInt on that string themselves.

The filter in query is Pattern.compile("^-?[0-9]+$").matcher(str).find(). Without MULTILINE, Java's $ matches at the very end of input and also just before a final line terminator. So "5\n", "5\r\n" and "5\r" all pass the filter. Integer.parseInt does not accept a trailing terminator, so each of those replies then throws NumberFormatException. The same happens for a reply like "4294967296": the regex accepts any run of digits, and parseInt rejects anything beyond the range of int. Either way the exception leaves queryValue or getBrightnessMode unchecked and reaches DisplayManager. The nearby comments promise -1 for an unusable reply.

Take getautobright answered with "1\r\n" as an example. Today, on BT-40, query returns that string, queryValue calls Integer.parseInt on it, and the call throws. The caller of getBrightnessMode gets an exception instead of either mode or -1. Now take "4294967296" as the reply to getbright on BT-35E. It passes the filter, and the parseInt in the autoBrightnessValue comparison throws.

The root problem is that a reply gets inspected in pieces, in different places. query decides whether it looks like an integer, each caller converts it again, and setValue has its own null and "OK" test. I want one place that reads a reply exactly once and records what it holds: the raw text (still needed for the existing log lines), any NG code from 0 to 4, and the integer value if there is one that fits an int. A small nested Reply class holding text, ngCode and value does that. It comes with isOk, which keeps setValue's current rule, and hasValue, which keeps query's current rule.

I considered simply catching NumberFormatException around the two parseInt calls. That would stop the crash, but "1\r\n" would still be reported as a failure even though the filter already called it a valid integer. The parsing rule would also stay spread over three methods. I also considered calling trim() before parsing, but that would start accepting replies such as " 5" that the current filter rejects. I don't want this work to change which replies count as integers. I only want those that already count to be parsed correctly.

So the new integer pattern, kept in a field called integerReply, is matched with matches() rather than find(). It captures the digits in a group and then allows at most one trailing terminator: \r\n or one of \n, \r, \u0085, \u2028, \u2029. Those are the line terminators Java's $ already tolerates, so the set of accepted texts does not change. Group 1 holds only the optional minus sign and the digits, so Integer.valueOf sees clean input. A value beyond int range still throws inside valueOf. I catch that there, log "Out of range value." with the raw text, and leave the value null. The reply then fails hasValue and the caller returns -1 as it does for any other bad reply.

NG detection keeps the current meaning. The old condition was a chain of contains checks for "NG 0" through "NG 4". A loop over 0 to 4 with str.contains("NG " + code) tests exactly the same substrings and also records which code matched. Only the presence of a code affects results today. Holding the code in the Reply costs nothing and makes it available to the log or to later callers.

Sending is also split out into a private send method. It performs the isLinkOpened check, calls usbControl.sendCommand and parses the result. It returns null only when the link is not usable. isLinkOpened already logs its own reason in that case, so there is no "is failed" line for it, just as there is none today. Both query and setValue go through send, so the link check and the parsing live in one place.

query now returns the Reply itself instead of a string. It is guaranteed to have a value when it is not null. Keeping the Reply, rather than returning an Integer, lets queryValue go on logging "Unknown value. [" plus the raw reply text, so that message keeps its exact wording and content. The "\"command\"is failed. [text]" warning in query also stays as it is, built from reply.text. queryValue compares reply.value against the allowed array with Arrays.asList(...).contains, and that still works because value is an Integer. The BT-35E branch of getBrightnessMode compares autoBrightnessValue with reply.value after the null check, and the unboxing is safe there.

In setValue, the allowed-value check with its "Argument error." log stays first. After that the command is formatted and handed to send. One small ordering difference: String.format now runs before the link check instead of after it. The formats DisplayManager passes are fixed "%d" strings, so formatting an int cannot fail, and the results are the same. The success rule stays at text non-null and containing "OK", so no reply that passes today starts failing.

For callers, well-formed replies behave exactly as before. "7" to a query still gives 7, an "NG 2" reply still gives -1 with the same warning, and a closed link still gives -1. The visible differences are two. A reply with a single trailing terminator now yields its value, so "1\r\n" to getautobright returns 1 when 1 is in the allowed modes. An integer outside int range now yields -1 with two warnings instead of an exception. DisplayManager's brightness and distance logic only compares these results with ranges and constants, so neither case should need changes there.

The query comment currently talks about returning the reply string, and it has to be rewritten to describe the returned Reply and the new out-of-range case. The new code needs Matcher, so java.util.regex.Matcher becomes an import. Pattern stays in use through the field.

A test should pin down the following. "5", "5\n", "5\r\n" and "5\r" each parse to 5. " 5", "5 ", "5\n\n" and "abc" give no value. "-12" parses to -12. "2147483647" parses and "2147483648" gives no value without throwing. Any text containing "NG 0" to "NG 4" has the matching code and is rejected by query. setValue accepts any reply containing "OK" and rejects null. Through queryValue, a value outside the allowed set still returns -1 and logs the raw text. For getBrightnessMode on BT-35E, a "50" reply should report automatic mode and any other integer manual.

@@ -7,6 +7,7 @@
 import com.epson.moverio.system.SystemInfo;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,11 @@
 	private final int brightnessMax = 20;
 	/** getbright reports this value on BT-35E while the brightness mode is automatic. */
 	private final int autoBrightnessValue = 50;
+	/**
+	 * A reply that reads as a whole integer: an optional minus sign and digits, optionally followed
+	 * by one line terminator, which is not part of the value.
+	 */
+	private final Pattern integerReply = Pattern.compile("(-?[0-9]+)(?:\\r\\n|[\\n\\r\\u0085\\u2028\\u2029])?");
 
 	/**
 	 * Display distances that setdisplaydistance takes, by product. The step is the index into
@@ -36,6 +42,35 @@
 		ShiftStep(String productName, Integer[] values) {
 			this.productName = productName;
 			this.values = values;
+		}
+	}
+
+	/**
+	 * One reply from the USB CDC link, read once: the raw text for the logs, the NG code it holds and
+	 * the integer it carries.
+	 */
+	static final class Reply {
+		/** The text the link returned; null when there was no reply. */
+		final String text;
+		/** The NG code from 0 to 4 that the text holds, or -1 when it holds none. */
+		final int ngCode;
+		/** The whole integer the text carries, or null when it carries none that fits an int. */
+		final Integer value;
+
+		Reply(String text, int ngCode, Integer value) {
+			this.text = text;
+			this.ngCode = ngCode;
+			this.value = value;
+		}
+
+		/** The reply reports success, as setValue expects of the value commands. */
+		boolean isOk() {
+			return null != text && text.contains("OK");
+		}
+
+		/** The reply is usable as the answer to a query. */
+		boolean hasValue() {
+			return -1 == ngCode && null != value;
 		}
 	}
 
@@ -100,11 +135,11 @@
 			case "Debug device":
 				return queryValue(modes, "getautobright");
 			case "BT-35E": {
-				String str = query("getbright");
-				if (null == str) {
+				Reply reply = query("getbright");
+				if (null == reply) {
 					return -1;
 				}
-				return autoBrightnessValue == Integer.parseInt(str)
+				return autoBrightnessValue == reply.value
 						? DisplayManager.BRIGHTNESS_MODE_AUTOMATIC : DisplayManager.BRIGHTNESS_MODE_MANUAL;
 			}
 			default:
@@ -122,13 +157,13 @@
 			Log.e(this.logTag, "Argument error.(" + value + ")");
 			return -1;
 		}
-		if (!isLinkOpened()) {
-			return -1;
-		}
 		String cmd = String.format(format, value);
-		String str = this.usbControl.sendCommand(cmd);
-		if (null == str || !str.contains("OK")) {
-			Log.w(this.logTag, "\"" + cmd + "\"is failed. [" + str + "]");
+		Reply reply = send(cmd);
+		if (null == reply) {
+			return -1;
+		}
+		if (!reply.isOk()) {
+			Log.w(this.logTag, "\"" + cmd + "\"is failed. [" + reply.text + "]");
 			return -1;
 		}
 		return 0;
@@ -140,16 +175,15 @@
 	 * @return The value when it is one of allowed, otherwise -1.
 	 */
 	final int queryValue(Integer[] allowed, String command) {
-		String str = query(command);
-		if (null == str) {
-			return -1;
-		}
-		int value = Integer.parseInt(str);
-		if (!Arrays.asList(allowed).contains(value)) {
-			Log.w(this.logTag, "Unknown value. [" + str + "]");
-			return -1;
-		}
-		return value;
+		Reply reply = query(command);
+		if (null == reply) {
+			return -1;
+		}
+		if (!Arrays.asList(allowed).contains(reply.value)) {
+			Log.w(this.logTag, "Unknown value. [" + reply.text + "]");
+			return -1;
+		}
+		return reply.value;
 	}
 
 	final int getScreenHorizontalShiftStepMin() {
@@ -185,19 +219,57 @@
 	}
 
 	/**
-	 * Sends command and returns its reply when that is a whole integer; null for a closed link, no
-	 * reply, an NG code or other text.
-	 */
-	private String query(String command) {
+	 * Sends command and returns its reply when that carries a whole integer that fits an int; null
+	 * for a closed link, no reply, an NG code, other text or a value beyond the range of int.
+	 */
+	private Reply query(String command) {
+		Reply reply = send(command);
+		if (null == reply) {
+			return null;
+		}
+		if (!reply.hasValue()) {
+			Log.w(this.logTag, "\"" + command + "\"is failed. [" + reply.text + "]");
+			return null;
+		}
+		return reply;
+	}
+
+	/**
+	 * Sends command over the opened link.
+	 *
+	 * @return The parsed reply, or null when the link is not opened.
+	 */
+	private Reply send(String command) {
 		if (!isLinkOpened()) {
 			return null;
 		}
-		String str = this.usbControl.sendCommand(command);
-		if (str == null || str.contains("NG 0") || str.contains("NG 1") || str.contains("NG 2")
-				|| str.contains("NG 3") || str.contains("NG 4") || !Pattern.compile("^-?[0-9]+$").matcher(str).find()) {
-			Log.w(this.logTag, "\"" + command + "\"is failed. [" + str + "]");
-			return null;
-		}
-		return str;
+		return parseReply(this.usbControl.sendCommand(command));
+	}
+
+	/**
+	 * Reads str, the text that sendCommand returned, into a Reply. A value beyond the range of int
+	 * leaves the reply without a value instead of throwing.
+	 */
+	private Reply parseReply(String str) {
+		if (null == str) {
+			return new Reply(null, -1, null);
+		}
+		int ngCode = -1;
+		for (int code = 0; code <= 4; code++) {
+			if (str.contains("NG " + code)) {
+				ngCode = code;
+				break;
+			}
+		}
+		Integer value = null;
+		Matcher matcher = integerReply.matcher(str);
+		if (matcher.matches()) {
+			try {
+				value = Integer.valueOf(matcher.group(1));
+			} catch (NumberFormatException e) {
+				Log.w(this.logTag, "Out of range value. [" + str + "]");
+			}
+		}
+		return new Reply(str, ngCode, value);
 	}
 }
